The brush and eraser tabs in the head-drawing screen can disagree with the drawing view. When a template is loaded or switched while the brush or eraser tab is on, the new view comes up with the plain brush at size 10 and edit mode on. The tab stays highlighted and its panel stays open with a different size, and the user has to tap the tab off and on again to draw. Picking a tool before the first template image arrives is lost the same way. The chosen tool and its seek-bar size should always be what the view uses, including after every template load.

Each tab handler keeps its own state in the button's selected flag. A tap flips that flag. If the tab is now on, the handler configures the doodle view: the brush gets DoodlePen.BRUSH, its seek bar size and setEditMode(false), and the eraser gets DoodlePen.ERASER, the hand-write shape and its own seek bar size. It then shows the panel and tints the icon. If the tab is now off, the handler calls setEditMode(true), hides the panel and clears the tint. To make the two tabs exclusive, each handler calls performClick on the other tab when that tab is selected. A comment has to explain why that click must come before setEditMode(false), or edit mode would be left on.

The weak spot is that the tool lives only in the buttons, while the doodle view is rebuilt on every template load. loadTemplateImage hands the bitmap to setupDoodleView, which builds a fresh CustomDoodleView. Its onReady then sets DoodlePen.BRUSH, setEditMode(true), the hand-write shape, setSize(10f) and the current brushColor. onReady never looks at the tabs. After any template load the view is therefore in the no-tool state, while qib_tab1 or qib_tab3 can still be selected, tinted and showing an open panel.

Here is a concrete case. The brush tab is on and sb_paint is at progress 15, so tv_paint_size shows 25. The user has not drawn, so tapping another template sets selectedModelIndex and loads it at once. Today onReady leaves the new view at size 10 with edit mode true, although the brush tab is highlighted and the panel says 25. The next tap on the brush tab deselects it, because its flag is still true. That tap only calls setEditMode(true), and a second tap is needed before the brush draws at 25. After the change, onReady applies the active tool. The new view gets DoodlePen.BRUSH, size 15 + 10 = 25 and edit mode false, and the user keeps drawing without touching the tabs.

The first load has the same problem. selectedModelIndex defaults to 0, so the tab guards pass even before Glide has delivered the first bitmap. If the user taps the eraser in that window, the tab turns on. The view configuration is skipped because doodleView is null, and the later onReady resets everything to the brush in edit mode. The tool choice is silently dropped.

The fix is to make one value the source of truth for the tool. The tabs, the panels and the doodle view are then derived from it. I add three tool codes: none, brush and eraser. An activeTool field holds the current one and starts at none, which matches the initial unselected tabs. One toggle routine serves both tabs. It keeps the existing "请先选择模板！" guard. It sets activeTool to the tapped tool, or back to none if that tool was already active. Then it refreshes the tabs and applies the tool to the view. Tapping the eraser while the brush is on simply replaces the brush. No performClick chain is needed, and the ordering comment about setEditMode goes away with it.

The tab refresh sets both buttons from activeTool: selected state, tint from R.color.colorPrimary or a 0 colour filter, and VISIBLE or GONE on ll_paint and ll_rubber. The apply step does nothing while doodleView is null, because onReady calls it again once the view is ready. For the brush it sets DoodlePen.BRUSH, the sb_paint progress plus 10, and edit mode false. For the eraser it sets DoodlePen.ERASER, edit mode false, DoodleShape.HAND_WRITE and the sb_rubber progress plus 10. For no tool it only calls setEditMode(true) and leaves the pen alone, as the old deselect branches did. These calls match what the old select branches did, so tapping a tab with a view present ends in the same view state as before.

onReady still sets the brush pen, the hand-write shape, size 10 and the brush colour, and then calls the apply step. With no tool active that ends with edit mode true, the same final state as today. The only difference is that setEditMode now runs after setShape and setSize rather than before them. I do not expect the order of those setters to matter, though the library's handling of edit mode still has to be checked to be sure. With a tool active, the fixed size 10 is overwritten by that tool's seek-bar size, which is the point of the change.

I considered a smaller fix that reads the two buttons' isSelected flags inside onReady. That would patch the reload case but keep the state spread across two widgets. The performClick trick and its ordering hazard would remain, and every future path that rebuilds the view would need the same reading. A single field is easier to reason about and removes the cross-clicking entirely.

The seek bars need one adjustment to stay consistent with this model. Today both onProgressChanged handlers write the doodle view's single size unconditionally, and the existing comment says so: moving either bar changes the size of the pen in use. Under the new model each bar controls its own tool. So the brush bar now sets the size only while activeTool is the brush, and the eraser bar only while it is the eraser. Both labels still update on every change with progress + 10. In normal use a bar's panel is only visible while its tool is on, so users see no difference. A programmatic progress change on a hidden bar, though, no longer overrides the size of the other tool. I update the comment on the eraser bar, which stated the old behaviour, and extend the one on the brush bar.

The file header says the tabs switch each other off and describes the v + 10 mapping. I reword it to say both tabs share one active-tool value, and that this tool is applied again whenever a template's doodle view becomes ready. The onReady comment is rewritten too, since it claimed edit mode true is always the result.

There are a few edge cases. With selectedModelIndex at -1 the toggle warns and returns before touching activeTool, as both handlers do now. A confirmed template switch clears hasPaintStroke and hasUnsavedChanges but leaves activeTool alone. The user keeps the tool they were using, which is what the highlighted tab already promises. The save path through pendingAction 1, the dispatch in initData and the colour controls do not interact with the tool and keep their behaviour. No names used from other classes change. The activity is still started with a plain Intent and has the same public surface, so the launch from the image fragment and the existing test that follows the class are unaffected.

A test should pin down four things. First, after selecting the brush and moving sb_paint to 15, loading a different template leaves qib_tab1 selected, ll_paint visible, and the view at size 25 with edit mode false. Second, selecting the eraser while the brush is on deselects qib_tab1, hides ll_paint, shows ll_rubber and uses the sb_rubber size. Third, tapping the active tab again leaves both tabs unselected and untinted, with both panels gone and edit mode true. Fourth, a tool chosen before the first bitmap arrives is in effect once onReady has run.

Taken together, the tool becomes a property of the activity rather than of whichever view happens to exist. That is what keeps the screen honest across the repeated view rebuilds this activity performs on every template change.

@@ -4,8 +4,9 @@
  * strokes and unsaved changes through DoodleStateListener, and those flags decide whether saving
  * is allowed and whether switching needs confirmation. Saving and switching with edits are
  * deferred: the handler stores a pendingAction code and calls showInterstitialAd, and the runnable
- * posted in initData dispatches on that code and then resets it. The brush and eraser tabs switch
- * each other off, and a seek bar value v sets stroke size v + 10.
+ * posted in initData dispatches on that code and then resets it. The brush and eraser tabs share
+ * one active-tool value, so selecting one switches the other off, and that tool is applied again
+ * whenever a template's doodle view becomes ready. A seek bar value v sets stroke size v + 10.
  */
 package com.evnelia.cartoon.activity;
 
@@ -93,6 +94,20 @@
     private ModelAdapter modelAdapter;
 
     /**
+     * Tool codes for activeTool: none leaves the doodle view in edit mode, brush and eraser draw
+     * with the matching pen.
+     */
+    private static final int TOOL_NONE = 0;
+    private static final int TOOL_BRUSH = 1;
+    private static final int TOOL_ERASER = 2;
+
+    /**
+     * The tool chosen in the tab row. The tabs, panels and doodle view are all derived from it,
+     * so a view rebuilt for a new template picks up the same tool in onReady.
+     */
+    private int activeTool = TOOL_NONE;
+
+    /**
      * Deferred-action code: -1 means nothing pending, 1 is set by the confirm button to save, and
      * 2 is set by a template tap to switch after confirmation.
      */
@@ -281,15 +296,16 @@
             @Override
             public void onReady(IDoodle doodle) {
                 System.out.println("onReady");
-                // Sets the brush, the hand-write shape, edit mode true and the current brushColor.
-                // Edit mode true is the state both tabs restore when deselected, and size 10
-                // matches a seek bar progress of 0.
+                // Sets the brush, the hand-write shape, size 10 and the current brushColor, then
+                // applies the active tool. With no tab selected that leaves edit mode true; with
+                // the brush or eraser tab selected the new view draws at once with that tool and
+                // the size of its seek bar, so the tabs and the view agree after a template load.
                 if (doodleView != null) {
                     doodleView.setPen(DoodlePen.BRUSH);
-                    doodleView.setEditMode(true);
                     doodleView.setShape(DoodleShape.HAND_WRITE);
                     doodleView.setSize(10f);
                     doodleView.setColor(new DoodleColor(brushColor));
+                    applyActiveTool();
                 }
             }
         });
@@ -309,44 +325,8 @@
             @Override
             public final void onClick(View view) {
                 // Same guard as the confirm button, so the toggle does nothing until a template is
-                // chosen.
-                if (selectedModelIndex == -1) {
-                    showTopBarWarning((QMUITopBarLayout) getCachedView(R.id.topBar), "请先选择模板！");
-                    return;
-                }
-                QMUIAlphaImageButton qib_tab1 = (QMUIAlphaImageButton) getCachedView(R.id.qib_tab1);
-                // The selected state flips on each click and decides which branch runs.
-                qib_tab1.setSelected(!qib_tab1.isSelected());
-
-                if (qib_tab1.isSelected()) {
-                    QMUIAlphaImageButton qib_tab3 = (QMUIAlphaImageButton) getCachedView(R.id.qib_tab3);
-                    // Turning the brush on clicks the selected eraser tab to turn it off. That
-                    // click runs the eraser's deselect branch, which calls setEditMode(true), so
-                    // it must come before setEditMode(false) below, or edit mode would be left on.
-                    if (qib_tab3.isSelected()) {
-                        ((QMUIAlphaImageButton) getCachedView(R.id.qib_tab3)).performClick();
-                    }
-                    if (doodleView != null) {
-                        doodleView.setPen(DoodlePen.BRUSH);
-                        SeekBar sb_paint = (SeekBar) getCachedView(R.id.sb_paint);
-                        // Size is the seek bar progress plus 10; for example, progress 15 gives
-                        // 25, the same number shown in tv_paint_size.
-                        doodleView.setSize(((float) sb_paint.getProgress()) + 10.0f);
-                        doodleView.setEditMode(false);
-                    }
-                    ConstraintLayout ll_paint = (ConstraintLayout) getCachedView(R.id.ll_paint);
-                    ll_paint.setVisibility(View.VISIBLE);
-                    ((QMUIAlphaImageButton) getCachedView(R.id.qib_tab1)).setColorFilter(ContextCompat.getColor(activity, R.color.colorPrimary));
-                    return;
-                }
-                // Deselecting restores edit mode, hides the brush panel and clears the tint; a
-                // transparent colour filter leaves the icon as drawn.
-                if (doodleView != null) {
-                    doodleView.setEditMode(true);
-                }
-                ConstraintLayout ll_paint2 = (ConstraintLayout) getCachedView(R.id.ll_paint);
-                ll_paint2.setVisibility(View.GONE);
-                ((QMUIAlphaImageButton) getCachedView(R.id.qib_tab1)).setColorFilter(0);
+                // chosen; the shared toggle then turns the brush on, or off if it is already on.
+                toggleTool(TOOL_BRUSH);
             }
         });
 
@@ -375,10 +355,11 @@
         ((SeekBar) getCachedView(R.id.sb_paint)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Label and size both use progress + 10, so progress 0 shows and sets 10.
+                // Label and size both use progress + 10, so progress 0 shows and sets 10. The size
+                // reaches the doodle view only while the brush is the active tool.
                 TextView tv_paint_size = (TextView) getCachedView(R.id.tv_paint_size);
                 tv_paint_size.setText(String.valueOf(progress + 10));
-                if (doodleView != null) {
+                if (doodleView != null && activeTool == TOOL_BRUSH) {
                     doodleView.setSize(((float) progress) + 10.0f);
                 }
             }
@@ -418,53 +399,20 @@
         ((QMUIAlphaImageButton) getCachedView(R.id.qib_tab3)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The eraser follows the brush tab: guard, toggle, then switch off the other tab
-                // before setting up the view.
-                if (selectedModelIndex == -1) {
-                    showTopBarWarning((QMUITopBarLayout) getCachedView(R.id.topBar), "请先选择模板！");
-                    return;
-                }
-                QMUIAlphaImageButton qib_tab3 = (QMUIAlphaImageButton) getCachedView(R.id.qib_tab3);
-                qib_tab3.setSelected(!qib_tab3.isSelected());
-
-                if (qib_tab3.isSelected()) {
-                    QMUIAlphaImageButton qib_tab1 = (QMUIAlphaImageButton) getCachedView(R.id.qib_tab1);
-                    // Clicking the selected brush tab runs its deselect branch, which sets edit
-                    // mode true; the setEditMode(false) below runs afterwards and takes effect.
-                    if (qib_tab1.isSelected()) {
-                        ((QMUIAlphaImageButton) getCachedView(R.id.qib_tab1)).performClick();
-                    }
-                    if (doodleView != null) {
-                        doodleView.setPen(DoodlePen.ERASER);
-                        doodleView.setEditMode(false);
-                        // The shape is reset to hand-write, and the size comes from the eraser's
-                        // own seek bar, so progress 5 gives 15 whatever the brush size is.
-                        doodleView.setShape(DoodleShape.HAND_WRITE);
-                        SeekBar sb_rubber = (SeekBar) getCachedView(R.id.sb_rubber);
-                        doodleView.setSize(((float) sb_rubber.getProgress()) + 10.0f);
-                    }
-                    LinearLayout ll_rubber = (LinearLayout) getCachedView(R.id.ll_rubber);
-                    ll_rubber.setVisibility(View.VISIBLE);
-                    ((QMUIAlphaImageButton) getCachedView(R.id.qib_tab3)).setColorFilter(ContextCompat.getColor(activity, R.color.colorPrimary));
-                } else {
-                    if (doodleView != null) {
-                        doodleView.setEditMode(true);
-                    }
-                    LinearLayout ll_rubber2 = (LinearLayout) getCachedView(R.id.ll_rubber);
-                    ll_rubber2.setVisibility(View.GONE);
-                    ((QMUIAlphaImageButton) getCachedView(R.id.qib_tab3)).setColorFilter(0);
-                }
+                // The eraser uses the same shared toggle as the brush tab, so turning it on turns
+                // the brush off without clicking the other tab.
+                toggleTool(TOOL_ERASER);
             }
         });
 
         ((SeekBar) getCachedView(R.id.sb_rubber)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Same offset as the brush bar. Both bars write to the doodle view's single size,
-                // so moving either one changes the size of the pen in use.
+                // Same offset as the brush bar. Each bar sets the doodle view's single size only
+                // while its own tool is active, so a hidden bar never resizes the pen in use.
                 TextView tv_rubber_size = (TextView) getCachedView(R.id.tv_rubber_size);
                 tv_rubber_size.setText(String.valueOf(progress + 10));
-                if (doodleView != null) {
+                if (doodleView != null && activeTool == TOOL_ERASER) {
                     doodleView.setSize(((float) progress) + 10.0f);
                 }
             }
@@ -477,6 +425,76 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+    }
+
+    /**
+     * 切换当前工具
+     */
+    private void toggleTool(int tool) {
+        // Both tabs share this guard, so neither tool can be chosen until a template is chosen.
+        if (selectedModelIndex == -1) {
+            showTopBarWarning((QMUITopBarLayout) getCachedView(R.id.topBar), "请先选择模板！");
+            return;
+        }
+        // Tapping the active tool turns it off; tapping the other one replaces it.
+        activeTool = activeTool == tool ? TOOL_NONE : tool;
+        updateToolTabs();
+        applyActiveTool();
+    }
+
+    /**
+     * 按当前工具刷新标签和面板
+     */
+    private void updateToolTabs() {
+        boolean brush = activeTool == TOOL_BRUSH;
+        boolean eraser = activeTool == TOOL_ERASER;
+        int tint = ContextCompat.getColor(activity, R.color.colorPrimary);
+
+        QMUIAlphaImageButton qib_tab1 = (QMUIAlphaImageButton) getCachedView(R.id.qib_tab1);
+        qib_tab1.setSelected(brush);
+        // A transparent colour filter leaves the icon as drawn.
+        qib_tab1.setColorFilter(brush ? tint : 0);
+        ConstraintLayout ll_paint = (ConstraintLayout) getCachedView(R.id.ll_paint);
+        ll_paint.setVisibility(brush ? View.VISIBLE : View.GONE);
+
+        QMUIAlphaImageButton qib_tab3 = (QMUIAlphaImageButton) getCachedView(R.id.qib_tab3);
+        qib_tab3.setSelected(eraser);
+        qib_tab3.setColorFilter(eraser ? tint : 0);
+        LinearLayout ll_rubber = (LinearLayout) getCachedView(R.id.ll_rubber);
+        ll_rubber.setVisibility(eraser ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 将当前工具应用到涂鸦视图
+     */
+    private void applyActiveTool() {
+        // Before the first template bitmap arrives there is no view; onReady calls this again.
+        if (doodleView == null) {
+            return;
+        }
+        switch (activeTool) {
+            case TOOL_BRUSH:
+                // Size is the brush seek bar progress plus 10; for example, progress 15 gives 25,
+                // the same number shown in tv_paint_size.
+                doodleView.setPen(DoodlePen.BRUSH);
+                SeekBar sb_paint = (SeekBar) getCachedView(R.id.sb_paint);
+                doodleView.setSize(((float) sb_paint.getProgress()) + 10.0f);
+                doodleView.setEditMode(false);
+                break;
+            case TOOL_ERASER:
+                // The shape is reset to hand-write, and the size comes from the eraser's own seek
+                // bar, so progress 5 gives 15 whatever the brush size is.
+                doodleView.setPen(DoodlePen.ERASER);
+                doodleView.setEditMode(false);
+                doodleView.setShape(DoodleShape.HAND_WRITE);
+                SeekBar sb_rubber = (SeekBar) getCachedView(R.id.sb_rubber);
+                doodleView.setSize(((float) sb_rubber.getProgress()) + 10.0f);
+                break;
+            default:
+                // With no tool active the view goes back to edit mode and keeps its pen.
+                doodleView.setEditMode(true);
+                break;
+        }
     }
 
     /**
